The phone-bind check in the login presenter leaves its caller waiting in several cases. It answers only when the number is free (error code 500) or already bound (a normal response). When the server returns 501 or any other code, or the request never completes, the callback hears nothing. The screen waiting on the check cannot re-enable its button or say what went wrong. Every outcome of the check should reach a caller that wants to know. Callers written against the current callback must compile and behave exactly as they do today.

`authPhone` sends `checkBindStatus(phone, clientId, signatureKey)` and reports only through the `PhoneAuthCallback` it is given, never through `mLoginView`. That interface has two methods. `onNext` logs the result as JSON and calls `onAuthFail`, because a normal response means the number is taken. `onZlpRequestError` runs the base handling, logs the message and code, and calls `onAuthSuccess` only when `errorCode == 500`. A 501 gets one more log line. Any other code logs "未知错误". `onZlpRequestFail` runs the base handling and logs "onZlpRequestFail".

So three of the five outcomes never reach the caller: 501, any other error code, and a transport failure. The comments in the method already admit this ("neither callback fires", "neither callback method is called"). That is the gap. This is the only request in the presenter whose caller learns the result from a private callback rather than from the view, so it is the only one where a caller can be left with no answer once its request is sent.

Take two inputs. With the current lines, an error response with code 403 and message "forbidden" runs the base handling, logs "msgforbidden", "errorCode:403" and "未知错误", and returns. A timeout runs the base handling, logs "onZlpRequestFail", and returns. In both cases a caller that disabled a button or started a wait before calling `authPhone` has no signal to undo it.

The obvious fix would be two more methods on `PhoneAuthCallback`. That breaks every existing implementer. `LoginActivity` builds one as an anonymous `new LoginPresenter.PhoneAuthCallback() { ... }`, and an interface with new abstract methods would stop it compiling. A default method would avoid that, but I don't want to assume the build's language level allows default methods in interfaces.

Turning the interface into an abstract class would keep that anonymous class compiling. It would still break any class that implements the interface instead of subclassing, and it changes the kind of a public type other code may rely on.

Mapping the extra outcomes onto the two existing methods is also wrong. Calling `onAuthFail` on a 501 or a timeout would tell the caller the number is already bound when nobody knows that. Calling `onAuthSuccess` would let a registration go ahead on a number that may be taken.

So I am adding a second nested interface, `PhoneAuthResultCallback`, which extends `PhoneAuthCallback` and adds two methods. `onAuthError(int errorCode, String msg)` covers any error code other than 500. `onAuthRequestFail(Throwable e)` covers a request that failed before the server could answer. `authPhone` keeps its parameter type, so every current call still compiles. Inside the observer, the outcomes that used to go nowhere are passed to two small private static helpers, `notifyAuthError` and `notifyAuthRequestFail`. Each checks whether the callback is a `PhoneAuthResultCallback` and, if so, forwards the call. A plain `PhoneAuthCallback` gets exactly what it gets today: nothing for those cases. Putting the instanceof check in one place keeps the branches in `onZlpRequestError` short and keeps the error path and the failure path consistent.

I keep 501 as its own branch, still logged as it is now, and forward it through `onAuthError` with its code. The presenter does not know what 501 means; it only logs it separately. Passing the code through lets the screen decide, rather than the presenter guessing. The unknown branch does the same after its "未知错误" log line. Code 500 still goes to `onAuthSuccess` and nowhere else, and the `onNext` path still calls only `onAuthFail`. The mapping the current caller depends on does not change.

With the new lines and a callback that implements `PhoneAuthResultCallback`, the 403 "forbidden" response produces the same three log lines and then `onAuthError(403, "forbidden")`. The timeout produces the same log line and then `onAuthRequestFail` with the timeout's throwable. A 500 still gives `onAuthSuccess` and nothing more. If the callback is the anonymous plain `PhoneAuthCallback` that `LoginActivity` passes today, all three cases behave exactly as before.

Order matters. In both observer methods the `super` call and the existing logs run first and the new notification runs last. Whatever the base `ProgressObserver` does, probably closing its progress display, has finished before the caller reacts. A caller that starts another request from `onAuthError` will not see the old progress state still open.

The helpers add no explicit null check, but `instanceof` is false for a null callback, so unlike the 500 and `onNext` paths they skip a null callback rather than throw. An explicit null guard on these paths would change nothing. The `msg` string goes through unchanged, so a null message from the server arrives as null and the caller can choose its own fallback text.

Several comments become false and need mending. The header says `authPhone` reports through its own callback; it should now say the callback hears every outcome when it implements the richer interface. The opening comment in `authPhone` says the result reaches the caller only through the callback; that stays true but should mention the extra outcomes. The comment above the error branches says "neither callback fires" for 501 and other codes. The one in `onZlpRequestFail` says "neither callback method is called". Both get rewritten to describe the forwarding and to make clear that a plain `PhoneAuthCallback` is still not called in those cases.

Nothing else in the presenter changes. `login`, `bindAppIdAndPhone`, `getCheckCode` and the WeChat and QQ checks report through `mLoginView` and already toast both kinds of failure, so they have no silent outcome once a request is sent. Request arguments, endpoints, log texts and the lifecycle binding stay as they are.

A test should drive `authPhone` with a stubbed API and pin down each outcome for both kinds of callback. A normal response gives only `onAuthFail`. Code 500 gives only `onAuthSuccess`. Codes 501 and 403 give `onAuthError` with the same code and message and no other callback method. A thrown transport error gives only `onAuthRequestFail` with that throwable. Running the same cases with a plain `PhoneAuthCallback` should show that 501, 403 and the transport error call nothing, which shows existing callers see no difference. It is also worth checking that no path calls two methods, for example that 500 never also reaches `onAuthError`.

Once this is in, `LoginActivity` can switch its anonymous class to the new interface to unlock its form after a failed check. That is a separate step.

@@ -5,7 +5,8 @@
  * successful login path stores the returned LoginInfo through LoginSpUtil before calling
  * onLoginSuccess on the view. The WeChat and QQ checks instead open QuickLoginActivity and finish
  * the current screen when the server returns an openid, while authPhone reports through its own
- * callback rather than the view.
+ * callback rather than the view; a callback that also implements PhoneAuthResultCallback hears
+ * about every outcome, including error codes other than 500 and requests that fail outright.
  */
 package com.seltevik.heyzhima.ui.others.presenter;
 
@@ -282,7 +283,8 @@
     //验证当前手机号是否被绑定
     public void authPhone(Context context, String phone, String clientId, String signatureKey, final PhoneAuthCallback callback) {
         // Asks whether the phone is already bound; the result reaches the caller only through
-        // callback, and a normal response means the number is taken.
+        // callback, and a normal response means the number is taken. Outcomes that cannot tell
+        // either way are passed on to callers that implement PhoneAuthResultCallback.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getPlatformAppApi().checkBindStatus(phone, clientId, signatureKey),
                 new ProgressObserver<PhoneBindStatusResult>(context) {
 
@@ -303,28 +305,56 @@
                         ZlpLog.d(TAG, "msg"+msg);
                         ZlpLog.d(TAG, "errorCode:" + errorCode);
                         // Code 500 is the only case that calls onAuthSuccess, meaning the number
-                        // is free; 501 and any other code are only logged, so neither callback
-                        // fires, for example errorCode 403 just logs the unknown-error line and
-                        // returns.
+                        // is free; 501 and any other code cannot say whether the number is taken,
+                        // so after logging they go to notifyAuthError, which only reaches a
+                        // PhoneAuthResultCallback. For example errorCode 403 logs the
+                        // unknown-error line and then calls onAuthError(403, msg); a plain
+                        // PhoneAuthCallback still hears nothing.
                         if (errorCode == 500) {
                             //手机号未被注册
                             callback.onAuthSuccess();
                             ZlpLog.d(TAG, "errorCode:" + errorCode);
                         } else if (errorCode == 501) {
                             ZlpLog.d(TAG, "errorCode:" + errorCode);
+                            notifyAuthError(callback, errorCode, msg);
                         } else {
                             ZlpLog.d(TAG, "未知错误");
+                            notifyAuthError(callback, errorCode, msg);
                         }
                     }
 
                     @Override
                     public void onZlpRequestFail(Throwable e) {
-                        // A transport failure only logs after the base handling; neither callback
-                        // method is called.
+                        // A transport failure logs after the base handling and is then passed to
+                        // onAuthRequestFail when the callback is a PhoneAuthResultCallback; a
+                        // plain PhoneAuthCallback has neither method called.
                         super.onZlpRequestFail(e);
                         ZlpLog.d(TAG, "onZlpRequestFail");
+                        notifyAuthRequestFail(callback, e);
                     }
                 }, mLifecycleTransformer);
+    }
+
+    //把无法判断绑定状态的错误码交给关心它的回调
+    private static void notifyAuthError(PhoneAuthCallback callback, int errorCode, String msg) {
+        if (callback instanceof PhoneAuthResultCallback) {
+            ((PhoneAuthResultCallback) callback).onAuthError(errorCode, msg);
+        }
+    }
+
+    //把请求失败交给关心它的回调
+    private static void notifyAuthRequestFail(PhoneAuthCallback callback, Throwable e) {
+        if (callback instanceof PhoneAuthResultCallback) {
+            ((PhoneAuthResultCallback) callback).onAuthRequestFail(e);
+        }
+    }
+
+    //带错误通知的手机号验证回调，未注册和已绑定之外的结果也会通知到
+    public interface PhoneAuthResultCallback extends PhoneAuthCallback {
+        //服务器返回了500以外的错误码，无法判断手机号是否被绑定
+        void onAuthError(int errorCode, String msg);
+        //请求没有得到服务器的响应
+        void onAuthRequestFail(Throwable e);
     }
 
     //手机号验证回调
